When CommonManager swallows a response, most callers never hear that their request has finished. Only requests built directly from a SimpleResultListenerV2 get onDone in that case. A caller that passes a listener from makeSucListener to any other constructor gets nothing, and neither does a caller with its own plain response listener, so whatever it shows while waiting can stay up. Make onDone arrive for factory-made listeners whichever constructor receives them, and give callers with plain listeners a way to be told their response was swallowed. Delivered responses, transport errors, timeout and retry behaviour must stay as they are.

A response can end in one of two ways here. Either it reaches the normal listener through super.deliverResponse, or CommonManager claims it and the else branch runs. That else branch does one thing: if mListener is set, it calls mListener.onDone(). Everything about a swallowed response therefore hangs on whether mListener was filled in when the request was built.

It is filled in at exactly one place, the constructor that takes a SimpleResultListenerV2 and wraps it with makeSucListener and makeErrListener itself. The field comment says so openly. The constructors that take a Response.Listener set the context and the retry policy and leave mListener null. Yet makeSucListener is public and static, so a caller can wrap a SimpleResultListenerV2 by hand and pass the result to one of those constructors. I know of a chat screen that passes both factory listeners to a request in just this way.

Take a body of {"resultCode":101,"resultMsg":"Please upgrade"} and a version handler that returns true. With the SimpleResultListenerV2 constructor, mListener is the caller's object and onDone runs. With makeSucListener(l) handed to the constructor that takes a method, a url and two listeners, mListener is null, the else branch does nothing, and l hears neither onError nor onDone. The class comment promises that onDone runs once per response whether it was swallowed or delivered, and for this second caller that is untrue.

The cause is that the factory hides what it wraps. makeSucListener returns an anonymous Response.Listener that captures the SimpleResultListenerV2 as a local, so a request holding the result has no means of finding the object behind it. The information is present in the process and simply out of reach at the moment the constructor needs it.

So I give that listener a name. A private static nested class, ResultSucListener, keeps the SimpleResultListenerV2 in a final field, and makeSucListener returns an instance of it. The declared return type remains Response.Listener<String>, so existing calls compile as they do today. A constructor can then check with instanceof and copy the wrapped object into mListener. The body of onResponse carries over in the same order: a null listener returns early, a failed parse gives the request_error text, code 1 gives onSuccess, any other code gives resultMsg or detailMsg, and onDone comes last.

The other route would be to ask every caller to pass its SimpleResultListenerV2 a second time, through a setter or an extra argument. That leaves the trap in place for whoever forgets, and it does nothing for callers that already exist. Recognising the factory's own product fixes them without touching their code, which is why I prefer it.

That check has to happen for every constructor, and today each of the four sets its context and retry policy separately. Repeating the instanceof in three of them would invite the same kind of gap again. I let the constructor with a context and a method do the work and have the others call it. The two that use AbsDCommonSdk.mContext pass it along, the SimpleResultListenerV2 one passes its two factory listeners, and the one without a method passes Method.GET, which is what a StringRequest built without a method uses. The DefaultRetryPolicy of 10 * 1000, 0 and 0f is then written once with the same values.

Recognition does not help a caller that writes its own Response.Listener<String>. There is no onDone to find there, and a plain listener has only onResponse. Calling onResponse for a swallowed body would be wrong, since the caller would then process and perhaps report something CommonManager has already dealt with. The deliverAnyWay flag has that same effect, so it is no answer for a caller that only wants to know the wait is over.

For those callers I add a small public interface, HandledListener, with a single method, onHandled, that receives the parsed EmptyResult, and a setHandledListener method to register one. The else branch calls it after onDone. A plain caller can clear its progress display there, and because it gets the result it can also look at the resultCode if the reason matters. It is optional, so a request that registers nothing behaves as before.

I considered having the request look for HandledListener on the response listener itself, so that one object could play both roles. Callers tend to write response listeners as anonymous classes, and an anonymous class can implement only one interface, so this would push them to declare named classes for little gain. A setter is plainer. It also coexists with a factory listener: if both are present, both are told, and neither replaces the other.

Some edges need care. makeSucListener(null) still yields a usable listener; the wrapped field is null, mListener stays null, and the existing null test in the else branch covers it. A caller that puts its own listener around a factory-made one is not recognised, because the outer object is a different class, and it should register a HandledListener instead. I look only at the success listener, not the error one: a caller that pairs makeErrListener(l) with its own success listener has taken charge of the success side, and sending l an onDone there would be a guess.

Nothing should be told twice. For a SimpleResultListenerV2 request, the constructor now goes through the same recognition as everyone else, so mListener ends up as the same object it holds today and onDone runs once from the else branch. When the response is delivered, the else branch does not run and onDone comes from onResponse alone. A transport error goes to the error listener and never enters this branch, so onHandled stays silent, and its comment says so.

The visible change for existing callers is that a factory-built listener now receives onDone in a case where it used to receive nothing. That is what the class comment already describes, and onDone without onSuccess or onError is already what the SimpleResultListenerV2 constructor produces. I still have to check that the subclasses of this request do not send onDone themselves for swallowed responses; that is probably not the case, but it would give a double call. The class comment and the field comment both need new wording, since the old field comment names a single constructor.

Tests should make CommonManager claim a response and build a request through each constructor with makeSucListener(l), expecting exactly one onDone and no onSuccess or onError. With the 101 body above, a request that has a plain listener and a registered HandledListener should see onHandled once with resultCode 101 and onResponse not at all. A delivered body of {"resultCode":1} should give onSuccess and then one onDone, with onHandled not called. One more case should confirm that the constructor without a method still produces a GET.

@@ -4,8 +4,9 @@
  * normal listeners see it. Responses parse into EmptyResult: code 101 goes to the version-upgrade
  * handler and any other code to CommonManager.onResult. A true return from either swallows the
  * response unless deliverAnyWay is set. The static listener factories turn the same JSON into
- * SimpleResultListenerV2 calls, so onDone runs once per response whether it was swallowed or
- * delivered.
+ * SimpleResultListenerV2 calls. Whichever constructor receives a makeSucListener listener, its
+ * onDone runs once per response, swallowed or delivered. A caller with a plain listener can
+ * register a HandledListener to learn that its response was swallowed.
  */
 package com.bellalia.common.toolbox;
 
@@ -35,8 +36,22 @@
 public class DCommonRequest extends StringRequest {
 
 	/**
-	 * Set only by the SimpleResultListenerV2 constructor, and used to send onDone when
-	 * CommonManager swallows a response.
+	 * Told that CommonManager has swallowed a response, which the normal listener then never
+	 * sees. It is not called for a delivered response or for a transport error.
+	 */
+	public interface HandledListener {
+
+		/**
+		 * @param result the parsed response that was swallowed
+		 */
+		void onHandled(EmptyResult result);
+	}
+
+	private HandledListener mHandledListener;
+
+	/**
+	 * Taken from a makeSucListener listener, whichever constructor receives it, and used to send
+	 * onDone when CommonManager swallows a response.
 	 */
 	private SimpleResultListenerV2 mListener;
 
@@ -51,6 +66,11 @@
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
 		this.context=context;
+		// Every other constructor ends up here, so a makeSucListener listener is recognised in all
+		// of them.
+		if (listener instanceof ResultSucListener) {
+			this.mListener = ((ResultSucListener) listener).mResultListener;
+		}
 		// A 10 s timeout, zero retries and a backoff multiplier of 0, so a request fails after its
 		// single attempt.
 		setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0f));
@@ -58,26 +78,29 @@
 	}
 	public DCommonRequest(int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		super(method, url, listener, errorListener);
 		// Falls back to the SDK-wide context; if that is null, getHeaders skips the user-agent,
 		// request-id and language headers.
-		this.context=AbsDCommonSdk.mContext;
-		setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0f));
+		this(AbsDCommonSdk.mContext, method, url, listener, errorListener);
 	}
 	
 	public DCommonRequest(int method, String url,
 			SimpleResultListenerV2 listener) {
-		super(method, url, makeSucListener(listener), makeErrListener(listener));
-		this.context=AbsDCommonSdk.mContext;
-		this.mListener = listener;
-		setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0f));
+		this(AbsDCommonSdk.mContext, method, url, makeSucListener(listener),
+				makeErrListener(listener));
 	}
 	
 	public DCommonRequest(Context context, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		super(url, listener, errorListener);
-		this.context=context;
-		setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0f));
+		this(context, Method.GET, url, listener, errorListener);
+	}
+
+	/**
+	 * Registers a listener for swallowed responses. Call it before the request is queued.
+	 *
+	 * @param handledListener told when CommonManager swallows the response, or null for none
+	 */
+	public void setHandledListener(HandledListener handledListener) {
+		this.mHandledListener = handledListener;
 	}
 
 	/**
@@ -113,6 +136,9 @@
 			if (mListener != null) {
 				mListener.onDone();
 			}
+			if (mHandledListener != null) {
+				mHandledListener.onHandled(result);
+			}
 		}
 	}
 
@@ -141,38 +167,50 @@
 	public static Response.Listener<String> makeSucListener(
 			final SimpleResultListenerV2 listener) {
 		
-		return new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-
-				if (listener == null) {
-					return;
+		return new ResultSucListener(listener);
+	}
+
+	/**
+	 * The listener behind makeSucListener. It is a named class so that a request can find the
+	 * SimpleResultListenerV2 it wraps.
+	 */
+	private static class ResultSucListener implements Response.Listener<String> {
+
+		private final SimpleResultListenerV2 mResultListener;
+
+		ResultSucListener(SimpleResultListenerV2 listener) {
+			this.mResultListener = listener;
+		}
+
+		@Override
+		public void onResponse(String response) {
+
+			if (mResultListener == null) {
+				return;
+			}
+			EmptyResult result = null;
+			try {
+				result = JSON.parseObject(response, EmptyResult.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An unparseable body yields the generic request_error text. Code 1 is the only
+			// success code, and other codes report resultMsg, or detailMsg when resultMsg is
+			// empty.
+			if (result == null) {
+				mResultListener.onError(BellaliaBaseApplication
+						.getApplicationInstance().getString(R.string.request_error));
+			} else if (result.resultCode == 1) {
+				mResultListener.onSuccess(result.data);
+			} else {
+				if (!TextUtils.isEmpty(result.resultMsg)) {
+					mResultListener.onError(result.resultMsg);
+				} else {
+					mResultListener.onError(result.detailMsg);
 				}
-				EmptyResult result = null;
-				try {
-					result = JSON.parseObject(response, EmptyResult.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// An unparseable body yields the generic request_error text. Code 1 is the only
-				// success code, and other codes report resultMsg, or detailMsg when resultMsg is
-				// empty.
-				if (result == null) {
-					listener.onError(BellaliaBaseApplication
-							.getApplicationInstance().getString(R.string.request_error));
-				} else if (result.resultCode == 1) {
-					listener.onSuccess(result.data);
-				} else {
-					if (!TextUtils.isEmpty(result.resultMsg)) {
-						listener.onError(result.resultMsg);
-					} else {
-						listener.onError(result.detailMsg);
-					}
-				}
-				listener.onDone();
-			}
-		};
+			}
+			mResultListener.onDone();
+		}
 	}
 
 	public static Response.ErrorListener makeErrListener(
